The tests can only run a use case to its end: the helper that runs one blocks until the answer is there. A test therefore cannot check the app while a request is still under way, nor have two requests running together, and a use case that delivers several values shows only the last one. Please let tests start a use case, carry on, see what has arrived so far and collect the answer later. A time-out should name the use case that stayed silent. Existing callers must keep the results and errors they get today.

What stands in the way today is that call does three jobs in one body. It subscribes an observer, lets the main looper run until that observer is finished, and hands back the outcome. The state that connects these jobs, the result and error references and the one-element done array, is local to the method, so nobody outside can hold it. By the time a test gets control back, the request is over.

That matters because much of what a screen does happens between the request and the answer: a progress state, a disabled button, a second request sent before the first returns. None of that can be looked at from a test that goes through call. The alternative is for a test to write its own observer and flag and pass the flag to idleUntil, which repeats the same few lines each time.

There is a second, quieter loss. The observer's onNext does result.set(t), so each value overwrites the one before. If a use case gives "A" and then "B" and completes, call returns "B" and nothing records that "A" ever came. A use case that first delivers something stored and then something fresh would look exactly like one that delivers only the fresh value. Returning the last value is a sensible answer for call, but the earlier ones should be available to a test that asks.

So I separate starting from waiting. The local state becomes a small Answer object, start subscribes the observer and returns that object straight away, and its await method does the waiting and yields the outcome. The method call shrinks to starting and awaiting in one go. This keeps one path for both styles of test, so the blocking form cannot drift away from the non-blocking one.

I consider letting call accept a callback to run while the request is in flight, which would avoid a new type. It serves one request at a time, though, and two overlapping requests would need nested callbacks. A plain java.util.concurrent future is tempting too, but its blocking get would park the very thread that has to keep the main looper going, and an answer that is delivered through that looper would then never arrive. The waiting has to go through idleUntil, and an own method makes that hard to get wrong.

For the existing behaviour I compare the outcomes. With values "A", "B" and then completion, call returns "B" now; afterwards await takes the last element of the list, again "B", while values() gives both in order. With completion and no value at all, call returns null now because the reference is never set, and await returns null for an empty list. With "A" followed by an error, the error is thrown now even though a value came; await also looks at the error first and throws the same Throwable, and "A" can still be read from values(). An observed null value remains null as well, since the list accepts null elements.

The timing of the flag deserves some care. At present done is an ordinary array element while the result and error sit in atomic references. As the new object lives longer and is read from outside, I make its error and done fields volatile and keep the values in a CopyOnWriteArrayList. The observer still stores the error before it raises the flag, so whoever sees the flag also sees the error. A test that reads values() while something is still arriving gets a copy of its own, which it can keep and compare later.

Waiting now has two kinds of condition, a caller's boolean array and an Answer's own flag. I put the loop behind a private form of idleUntil that takes a condition and the beginning of the failure text. The public form with the array stays, because tests such as the one that walks the routes wait on their own flag through it. It passes "no answer", so its message still reads "no answer within" followed by the seconds. The steps inside the loop, idling the looper and sleeping for 5 ms, remain as they are.

With several requests open, a bare "no answer" no longer tells enough, so an awaited use case puts its class name into the text: where call reports "no answer within" some seconds today, it will report "no answer from", the full class name, and then "within" the same number of seconds. I take the full name and not the simple one because an anonymous class has an empty simple name. This is the one difference that a present user of call could notice, and only when the wait fails.

Each await allows the full patience from the moment it is called, not from the moment the use case starts. For two overlapping requests that is harmless in practice: the looper serves both while the first is awaited, so the second is probably finished, or nearly so, when its turn comes. Awaiting the same answer twice is also fine. The flag is already up, so the loop does not run, and the same value or the same error comes back without a second request.

A use case might answer within subscribe itself. Then isDone() is already true when start returns, which is correct, but a test that insists on catching the request in flight has to pick one that really goes to the server. It also remains to be checked whether one use case object can carry two subscriptions at once; I expect tests to create an object per request, as the callers of call do already. Since start declares no checked exception, I also rely on subscribe having none, which is very probably the case.

Tests for the helper should pin down that start returns before a looper-delivered answer is there, that two started use cases each yield their own result when awaited in reverse order, and that values() keeps the order of arrival. A use case that emits and then fails should throw from await and still show its value. One that never ends should fail with a message containing its class name, while an array flag that never rises should keep the plain wording.

@@ -11,8 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import rx.Observer;
@@ -21,7 +23,8 @@
 
 /**
  * The backend stand-in for the tests: one server per test JVM, which the app reaches through its
- * "address" setting; and a way to run a use case as a presenter does and wait for its answer.
+ * "address" setting; and a way to run use cases as a presenter does and wait for their answers, one
+ * at a time or several together.
  */
 public final class Backend {
     private static BackendServer server;
@@ -69,42 +72,84 @@
 
     /** Runs the use case and returns its result, or throws the error its observer got. */
     public static <T, R> T call(UseCase<T, R> useCase, R request) throws Throwable {
-        final AtomicReference<T> result = new AtomicReference<>();
-        final AtomicReference<Throwable> error = new AtomicReference<>();
-        final boolean[] done = new boolean[1];
+        return start(useCase, request).await();
+    }
+
+    /**
+     * Starts the use case and returns at once, so that a test can look at the app while the request
+     * is under way, or have several under way together. Answer.await() then waits for the end.
+     */
+    public static <T, R> Answer<T> start(UseCase<T, R> useCase, R request) {
+        final Answer<T> answer = new Answer<>(useCase.getClass().getName());
         useCase.subscribe(new Observer<T>() {
             @Override
             public void onCompleted() {
-                done[0] = true;
+                answer.done = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                error.set(e);
-                done[0] = true;
+                answer.error = e;
+                answer.done = true;
             }
 
             @Override
             public void onNext(T t) {
-                result.set(t);
+                answer.values.add(t);
             }
         }, request);
-        idleUntil(done);
-        if (error.get() != null) {
-            throw error.get();
+        return answer;
+    }
+
+    /** The answer to a started use case, filled in as it arrives. */
+    public static final class Answer<T> {
+        private final String useCase;
+        private final List<T> values = new CopyOnWriteArrayList<>();
+        private volatile Throwable error;
+        private volatile boolean done;
+
+        private Answer(String useCase) {
+            this.useCase = useCase;
         }
-        return result.get();
+
+        /** Whether the use case has completed or failed. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /** Every value the use case has given so far, the oldest first. */
+        public List<T> values() {
+            return new ArrayList<>(values);
+        }
+
+        /**
+         * Waits for the use case to end, then returns its last value (null if it gave none) or
+         * throws the error its observer got.
+         */
+        public T await() throws Throwable {
+            idleUntil(() -> done, "no answer from " + useCase);
+            if (error != null) {
+                throw error;
+            }
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
     }
 
     /** Lets the main looper run until the flag is set, for at most TestApp.PATIENCE_MS. */
     public static void idleUntil(boolean[] done) throws InterruptedException {
+        idleUntil(() -> done[0], "no answer");
+    }
+
+    /** The same for any condition; the failure text is completed with the time waited. */
+    private static void idleUntil(BooleanSupplier condition, String failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + TestApp.PATIENCE_MS;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        if (!done[0]) {
-            throw new AssertionError("no answer within " + TestApp.PATIENCE_MS / 1000 + " s");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure + " within " + TestApp.PATIENCE_MS / 1000 + " s");
         }
     }
 }
